Failure toasts for practice match creation are often unhelpful. An exception without a message shows as "null", a refusal from the server appears without saying which step failed, and a details response with no data shows nothing at all. A details failure also never says that the match already exists, so users may create it twice.

Every failure toast should name the failed step, add the reason only when there is one, and state that the match was created if only its details failed. If creation succeeds without a usable match id, report that instead of requesting details.

The flow has two requests, and a user who sees a toast needs to know two things: which request went wrong, and whether a match now exists. The present code answers neither reliably. The two onFailed methods name their step, but they glue e.getMessage() onto the text, and Java turns a missing message into the word "null". The two branches for a code other than 200 do the opposite: they show t.getMsg() alone, so the step is never named, and a missing or empty message leaves nothing useful on screen.

The quietest gap is in the details step. When the response has code 200 but t.getData() is null, the condition in onWin is false and nothing follows. The dialog closes, the callback is not called and no toast appears. The person who waited for the match sees the screen simply stop, with no hint that anything is missing.

The wording of the details failure is the other real problem. "比赛信息获取失败" is accurate, but it does not mention that the first request has already succeeded. Someone who has just asked for a new match can easily read it as a failed creation and try again, which probably leaves two matches on the server. So the title for that step becomes "练习赛已创建，但比赛信息获取失败", while the title for the first step keeps its present wording.

All of these messages have the same shape: a title for the step, and a reason if one is known. I therefore want one small method, showFailure, that takes both and decides whether the colon and the reason belong there. Patching each toast separately would repeat the same blank check in four places, and the next message added would probably forget it. The two titles become constants because each of them is used from more than one branch.

I considered leaving server refusals as the bare t.getMsg() and falling back to a title only when it is blank. That would keep today's text for most refusals, but a refusal of the details request would still not say that the match exists, which is the point that matters most. Using the title everywhere is consistent, at the price of slight repetition when the server's own message already says that creation failed. I accept that.

Take an exception with no message during creation. Today the toast reads "练习赛创建失败：null"; with the new lines it reads "练习赛创建失败". If the message is "timeout", the toast is "练习赛创建失败：timeout" both before and after. In the details step the same exception gives "比赛信息获取失败：timeout" today and "练习赛已创建，但比赛信息获取失败：timeout" afterwards. A refusal of creation with an empty message is an empty toast now and becomes "练习赛创建失败".

There is one more hole between the two steps. A 200 response to the creation request is trusted to carry an id, and t.getData() goes straight into loadMatchData. If it is null or blank, the details request has nothing to ask for, and whatever error comes back would describe a symptom and not the cause. I check the id just before that call and report "服务器未返回比赛编号" under the details title. The server answered 200, so treating the match as created is the fair reading, and it again steers the user away from a second attempt.

That check sits inside the existing test for a non-null matchCreateCallback, after the event has been posted. The event therefore still goes out exactly as it does today, even with a blank id, and a caller without a callback sees no new toast in that case. HomeMatchListView calls createPracticeMatch(type, null), so for it only the texts of a failed creation change. I prefer that to altering when the list refreshes, which is a separate question.

In the details step I read t.getData() once into bean and test it first. Null data now toasts "服务器未返回比赛数据" under the same title, and otherwise the callback receives the converted row as before. The callback contract does not move: it still fires only with real data, and no failure is passed through it. Adding an error method to MatchCreateCallback would be the larger alternative, but it would break any class that implements the interface, and a toast is how this presenter already reports trouble. The comments that describe the silent case and the "null" text stop being true, so they go, and the summary at the top of the file has to mention the id condition.

A test with a fake view should pin the exact toast for a null, an empty and a normal reason in each step. It should also check that null details data gives one toast and no callback, and that a blank id with a callback gives one toast, one posted event and no second request. The ordinary successful path deserves a case too: one callback and no toast.

@@ -1,9 +1,10 @@
 /*
  * Creates a practice match in two network steps and returns the result through a callback, shaped
  * as a list row. createPracticeMatch sends the sport type, gets back the new match id and posts a
- * ListUpdateEvent. If a callback was given, it then fetches the match details, which loadMatchData
- * converts with convertToMatchListDataBean. Each step shows the view's loading dialog before its
- * request and hides it on success or failure; errors are reported as toasts.
+ * ListUpdateEvent. If a callback was given and the id is not blank, it then fetches the match
+ * details, which loadMatchData converts with convertToMatchListDataBean. Each step shows the view's
+ * loading dialog before its request and hides it on success or failure. Errors are reported as
+ * toasts that name the failed step and, when one is known, the reason.
  */
 package co.vallerel.xiaoqiumipushclient.home;
 
@@ -25,12 +26,38 @@
 public class RequestMatchCreatePresenter {
 
     /**
+     * Toast title when the creation request fails.
+     */
+    private static final String CREATE_FAILED = "练习赛创建失败";
+
+    /**
+     * Toast title once creation has succeeded. It says that the match exists, so that the user does
+     * not create it a second time.
+     */
+    private static final String DETAILS_FAILED = "练习赛已创建，但比赛信息获取失败";
+
+    /**
      * The view supplies the Context for requests as well as the dialog and toast UI.
      */
     private final XqmView mView;
 
     public RequestMatchCreatePresenter(XqmView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Toasts the title, followed by the reason unless that is null or blank.
+     */
+    private void showFailure(String title, String reason) {
+        if (isBlank(reason)) {
+            mView.showToast(title);
+        } else {
+            mView.showToast(title + "：" + reason);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void createPracticeMatch(final int sportType, final MatchCreateCallback matchCreateCallback) {
@@ -51,10 +78,15 @@
                     EventBus.getDefault().post(event);
                     // With a null callback the flow ends here, after a single request.
                     if (null != matchCreateCallback) {
-                        loadMatchData(t.getData(), sportType, matchCreateCallback);
+                        if (isBlank(t.getData())) {
+                            // Without an id there is no match to request details for.
+                            showFailure(DETAILS_FAILED, "服务器未返回比赛编号");
+                        } else {
+                            loadMatchData(t.getData(), sportType, matchCreateCallback);
+                        }
                     }
                 } else {
-                    mView.showToast(t.getMsg());
+                    showFailure(CREATE_FAILED, t.getMsg());
                 }
             }
 
@@ -66,9 +98,7 @@
             @Override
             public void onFailed(Throwable e, boolean isOnCallback) {
                 mView.hideLoadingDialog();
-                // The toast appends the exception message, which reads "null" when the exception
-                // has none.
-                mView.showToast("练习赛创建失败：" + e.getMessage());
+                showFailure(CREATE_FAILED, e.getMessage());
             }
 
             @Override
@@ -90,20 +120,22 @@
             public void onWin(BaseBean<MatchInfoBean> t) {
                 mView.hideLoadingDialog();
                 if (t.getCode() == 200) {
-                    // A 200 response with null data calls nothing and shows no toast.
-                    if (callback != null && t.getData() != null) {
-                        MatchInfoBean bean = t.getData();
+                    MatchInfoBean bean = t.getData();
+                    if (bean == null) {
+                        // The callback is not called here, so the toast is the only sign of it.
+                        showFailure(DETAILS_FAILED, "服务器未返回比赛数据");
+                    } else if (callback != null) {
                         callback.onMatchCreated(convertToMatchListDataBean(bean));
                     }
                 } else {
-                    mView.showToast(t.getMsg());
+                    showFailure(DETAILS_FAILED, t.getMsg());
                 }
             }
 
             @Override
             public void onFailed(Throwable e, boolean isOnCallback) {
                 mView.hideLoadingDialog();
-                mView.showToast("比赛信息获取失败：" + e.getMessage());
+                showFailure(DETAILS_FAILED, e.getMessage());
             }
 
             @Override
